A merchant who deletes every row of a net order, or sets every remaining row to zero, can still press save, either with the save button or with "save" in the dialog shown on back. The screen then submits an order with nothing in it to the update request. That leaves an empty order on the server instead of removing it. When no row has a positive quantity left, saving should ask the merchant whether to delete the order, using the existing delete confirmation. Orders that still contain goods should save exactly as they do now.

There are two ways to save today. The save button's branch in onClick calls requestSubList(true) directly. The confirm button of the dialog built by showTwoDialog2, which appears on back when changeType is set, calls the same method. requestSubList sends saveSubJson(), and that serialises whatever tallyInStoreDetailList holds at that moment.

The deleteItems callback removes rows from that list, and the amountTiao callback overwrites a row's amount with whatever count the adapter reports. Nothing stops the list from becoming empty, or from holding only rows whose amount is zero. In both cases the save path still posts the order to NET_DO_UPDATE_STORAGE.

Take two cases. If the merchant removes every row and taps save, the JSON goes out with an empty tallyInStoreDetailDtos list. If instead the two remaining rows are edited to "0" and "", the JSON carries those two rows with those amounts. Either way an order with no goods stays on the server. The real intent, removing the order, is already available through the delete button, but only if the merchant thinks to use it.

The fix is to make saving ask first when nothing is left. I will put the decision in one place, a small method that both save paths call. If no row has a positive amount, it opens showDelDialog2 with the same message and button texts that the delete button already uses. Otherwise it calls requestSubList(true) as before. Reusing that dialog keeps the wording consistent, and it sends the existing DELETE_NET_ORDER request, whose success handling in onHttpSuccess already posts the reload events and finishes the screen. I prefer this to silently dropping zero rows from the JSON. That would change what the server receives for an order that still has goods, and it would still leave an empty order behind.

The check walks the list with getAmount(), which MyTiaoAsyncTask already relies on. A null or blank amount counts as no quantity. An amount that parses to a positive int counts as a quantity, and so does one that does not parse at all. That last case is deliberate: an odd value is left to the server, as it is today, rather than being turned into a delete prompt. An empty list has no rows and so gives "nothing left". With the new check, the two cases above both open the delete confirmation. Rows of "3" and "5" hit the positive branch on the first row and submit exactly as now.

The back-dialog path needs one detail. Its listener is anonymous, so it must call the method unqualified or through NetOrderListChangeActivity.this, not this. showTwoDialog2 dismisses itself before the delete dialog opens, so the two dialogs never stack. If the merchant then cancels the delete dialog, showDelDialog2 only dismisses and the screen stays open. changeType remains true, so a later back press offers the save dialog again. That seems right, because the order is still unsaved. The delete button itself is untouched.

Some comments become wrong and need updating: the class header sentence about saving, the note in onClick saying that saving submits straight away, and the note in showTwoDialog2 saying that its save uses the same request as the save button. They should now say that saving checks for remaining quantities first. No request format, intent extra, constant or event name changes. The launching screen keeps passing the same extras, and the public constants keep their values.

A test should pin down four cases. Saving after deleting every row opens the delete confirmation and sends no update request. Rows with amounts "0" and "" behave the same way. Rows with "3" and "5" still send NET_DO_UPDATE_STORAGE with both rows. Confirming from the back dialog with an empty list leads to the delete confirmation and not to a submit.

@@ -3,7 +3,8 @@
  * from the launching intent and shows the rows in an editable list. Row edits come through the
  * adapter callbacks, which change the shared tallyInStoreDetailList and orderAmountList, set the
  * changeType flag and start background sums. Those sums reach the summary line through numHandler.
- * Saving posts the edited order as JSON and deleting posts the order id; on a success reply
+ * Saving posts the edited order as JSON, but when no row has a positive amount left it asks
+ * whether to delete the order instead. Deleting posts the order id; on a success reply
  * EventBus events are posted and the activity finishes. A back press with unsaved changes opens a
  * save-or-discard dialog instead of leaving.
  */
@@ -304,6 +305,38 @@
         setProgressShown(showProgress);
     }
 
+    /**
+     * 保存前检查：没有剩余数目时改为询问是否删除网单
+     * Saving an order with no positive amount left would post an empty order, so the delete
+     * confirmation is shown instead; otherwise the edited order is submitted.
+     */
+    private void saveOrConfirmDelete() {
+        if (hasNoAmountLeft()) {
+            showDelDialog2(this, getString(R.string.whether_delete), getString(R.string.btn_del), getString(R.string.tab_user_set_type_no));
+        } else {
+            requestSubList(true);
+        }
+    }
+
+    // True when the list is empty or every row's amount is blank or not above zero. Amounts that
+    // do not parse count as present and are left to the server, as before.
+    private boolean hasNoAmountLeft() {
+        for (int i = 0; i < tallyInStoreDetailList.size(); i++) {
+            String amount = tallyInStoreDetailList.get(i).getAmount();
+            if (amount == null || "".equals(amount.trim())) {
+                continue;
+            }
+            try {
+                if (Integer.valueOf(amount.trim()) > 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //提交订单数据
     private String saveSubJson() {
         // A fresh SaveInStorage is built on each call from the id, date and type passed in at
@@ -400,8 +433,8 @@
 
     @Override
     public void onClick(View view) {
-        // Deleting asks for confirmation first, while saving submits straight away with the
-        // progress indicator shown.
+        // Deleting asks for confirmation first. Saving submits straight away with the progress
+        // indicator shown, unless no row has an amount left, in which case it asks to delete.
         switch (view.getId()) {
             case R.id.btn_delete_continue:
                 //删除网单，是否确定删除
@@ -409,7 +442,7 @@
                 break;
             case R.id.btn_save_submit:
                 //更新网单
-                requestSubList(true);
+                saveOrConfirmDelete();
                 break;
         }
 
@@ -497,9 +530,9 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                // Saving from this dialog uses the same request as the save button; the activity
-                // finishes only when the server replies with success.
-                requestSubList(true);
+                // Saving from this dialog goes through the same check as the save button; the
+                // activity finishes only when the server replies with success.
+                NetOrderListChangeActivity.this.saveOrConfirmDelete();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
